Error reports repeat the same causes over and over. For an exception with a chain of causes, the stored stack trace holds each cause several times: once inside the parent's trace and again as a separate trace of its own. A cause chain that loops back on itself never finishes formatting. Each error should be stored as one standard stack trace, with every cause appearing exactly once.

Today `formatStackTrace` prints the throwable and then walks `getCause()` in a do-while loop, calling `printStackTrace(pw)` on every link. But `Throwable.printStackTrace` already writes the whole chain: the throwable's frames, then a "Caused by:" section for each cause in turn, with shared frames shortened to "... n more". The loop therefore prints each cause again as a fresh top-level trace. A chain of depth n prints the first exception once, the second twice, the third three times, and so on. The `context` string sent for the event grows with the square of the chain depth and is hard to read, because the same exception shows up both as a cause and as a root.

There is a worse case. The loop stops only when `getCause()` returns null. A throwable that overrides `getCause()` to return itself, or a pair whose causes point at each other, makes the loop run forever. The JDK's own printing detects such cycles and writes a "[CIRCULAR REFERENCE: ...]" marker instead. The constructor is probably reached from an uncaught-exception path (the session tracker builds `new ErrorEvent(ex)`), so a hang there would be very bad.

Take an exception A caused by B, where B has no cause. Under the present lines the text holds A's frames, a "Caused by: B" section, and then B's frames printed a second time as a top-level trace. With the change it holds only A's frames followed by the single "Caused by: B" section. If instead A's cause is B and B's cause is A, the present loop never returns. The new code prints A, "Caused by: B", a circular-reference line, and then stops.

The fix is to print the top throwable once and let the platform handle the chain. I could have kept the loop and tried to trim the output, or tracked visited throwables in a set. But that would re-implement, badly, what `printStackTrace` already does correctly, including suppressed exceptions and the frame de-duplication. While rewriting the method I also move the writer close into a `finally`, so the `PrintWriter` is closed even if formatting throws. Closing a `StringWriter` does nothing, so I drop that call and its checked exception goes with it. I flush before reading the buffer so the result does not depend on how `PrintWriter` buffers. The existing catch that prints the exception stays. A null throwable still yields null, so `isValid` keeps rejecting such events, as the constructor comment says.

Callers see only the content of `stackTrace` change: it is shorter and free of repeats. The JSON key and the field layout stay as they are, so stored and transmitted data keep their shape. A test should check three things. A two-level chain produces exactly one "Caused by:" line and the cause's message appears once. A throwable with no cause gives the same text as a plain `printStackTrace`. A self-referencing cause chain returns promptly with a circular-reference marker.

@@ -45,25 +45,23 @@
      * Formats an exception instance and its causes to a string
      *
      * @param   t exception instance to be formatted
+     * @return  the formatted stack trace, or null if t is null
      */
     private static String formatStackTrace(final Throwable t) {
         String content = null;
         if (t != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
             try {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                Throwable err = t;
-                // The cause chain is walked so that every cause is printed one after another into
-                // the same buffer.
-                do {
-                    err.printStackTrace(pw);
-                    err = err.getCause();
-                } while (err != null);
+                // printStackTrace already appends every cause as a "Caused by:" section and
+                // guards against circular cause chains, so the throwable is printed only once.
+                t.printStackTrace(pw);
+                pw.flush();
                 content = sw.toString();
-                pw.close();
-                sw.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                pw.close();
             }
         }
         return content;
